When a chat is opened from a message notification and an ad is loaded first, the ad progress message appears at once. If the ad is ready almost immediately, the message only flashes, which looks like a glitch. Show it only if the wait lasts longer than about 300 ms, never show it for a screen that is already closing, and take it down only if it actually appeared.

When the ad path is taken, the tap handler passes ShowOnStartChatFullscreenAdvertHelper.tryShow two callbacks. The first calls showProgress with the ad_preloader_text string straight away, and the second calls hideProgress. Nothing between them considers how long the wait is. The helper probably invokes the first when it starts loading and the second when the ad is ready or has failed, so a very short wait puts the progress up and removes it almost in the same moment.

What I want is a grace period before the progress appears. Keeping it on screen for a minimum time would also stop the flash, but it would hold up the user or sit on top of an ad that is ready, so delaying the start is the better trade. The delay belongs in these callbacks rather than in showProgress itself, because that method probably serves other waits on the activity where immediate feedback is right. I post the runnable on mNotificationContainer, not on notificationView: the notification is hidden as part of handling the tap, and a view that has been detached may never run its delayed work. The container probably stays attached for as long as the screen does.

The show callback therefore only schedules showAdProgressRunnable with a 300 ms delay, and the hide callback cancels it first. Suppose the helper asks for progress and reports completion 80 ms later. Today showProgress runs at 0 ms and hideProgress at 80 ms, which is the flash. With the delay, the runnable is cancelled at 80 ms and neither method runs. If completion comes after 2000 ms, today the text is up from 0 to 2000 ms; afterwards it is up from roughly 300 to 2000 ms, so a slow ad still gets its explanation.

Delaying brings two cases of its own. The user can leave during those 300 ms, and showing progress on a finishing activity is pointless and can fail if it is a dialog, so the runnable checks isFinishing and gives up. Also, completion can now arrive before anything was shown. I don't want to rely on hideProgress tolerating that, so adProgressShown records whether the runnable really displayed it, and the hide callback calls hideProgress only then and resets the flag. Should the helper ever call hide without show, hideProgress is skipped where today it runs; there is nothing of this handler's to take down in that case. The cost of the change is a brief spell without feedback, and if the progress also blocks touches, that spell is unblocked too, which is why the delay stays short.

A test should capture the two callbacks and drive the main looper's clock. Completion before 300 ms must lead to no showProgress and no hideProgress call, even after the clock moves well past the delay. Completion after it must give exactly one of each, in that order. An activity that starts finishing during the wait must never get showProgress. The callbacks should keep returning null as they do now.

@@ -30,6 +30,23 @@
     final GameListActivity gameListActivity;
     final NewMessageLocalNotification notification;
     final NewMessageNotificationView notificationView;
+    // How long the wait for an ad has to last, in milliseconds, before the progress is shown. An
+    // ad that is ready sooner opens without the progress flashing up.
+    private static final long AD_PROGRESS_DELAY_MS = 300L;
+    // True only while the progress shown by the runnable below still has to be hidden.
+    private boolean adProgressShown;
+    private final Runnable showAdProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the delay.
+            if (GameListActivity$17.this.gameListActivity.isFinishing()) {
+                return;
+            }
+
+            GameListActivity$17.this.adProgressShown = true;
+            GameListActivity$17.this.gameListActivity.showProgress(GameListActivity$17.this.gameListActivity.getResources().getString(R.string.ad_preloader_text));
+        }
+    };
 
     public GameListActivity$17(GameListActivity gameListActivity, NewMessageNotificationView newMessageNotificationView, NewMessageLocalNotification newMessageLocalNotification) {
         this.gameListActivity = gameListActivity;
@@ -65,13 +82,19 @@
             ShowOnStartChatFullscreenAdvertHelper.Companion.tryShow(chatIntent, this.gameListActivity, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    GameListActivity$17.this.gameListActivity.showProgress(GameListActivity$17.this.gameListActivity.getResources().getString(R.string.ad_preloader_text));
+                    GameListActivity$17.this.gameListActivity.mNotificationContainer.postDelayed(GameListActivity$17.this.showAdProgressRunnable, AD_PROGRESS_DELAY_MS);
                     return null;
                 }
             }, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    GameListActivity$17.this.gameListActivity.hideProgress();
+                    // Cancel a progress that is still pending, and hide only one that was shown.
+                    GameListActivity$17.this.gameListActivity.mNotificationContainer.removeCallbacks(GameListActivity$17.this.showAdProgressRunnable);
+                    if (GameListActivity$17.this.adProgressShown) {
+                        GameListActivity$17.this.adProgressShown = false;
+                        GameListActivity$17.this.gameListActivity.hideProgress();
+                    }
+
                     return null;
                 }
             });
